The key lookup that turns a click into a character repeats the same column arithmetic and "out of bounds" fallback once for each keyboard row. The key width 23 and each row's left offset are bare numbers scattered through the branches, with an extra comment needed to explain one overflow case. The two pointer listeners are also identical anonymous classes. That makes the layout hard to adjust and easy to get subtly wrong. Please simplify this so each row's geometry is stated once, while every click maps to exactly the same key as it does today.

Today mapPointToKey starts by computing row = (y - fConsoleHeight) / fRowHeight, then switches on it. Rows 0, 1 and 2 each repeat the same three steps. They subtract that row's left offset from x (0, 32 and 38), divide by 23 to get col, and compare col against a hard-coded last index (9, 10 and 8). If col is past that index they yield ' ', and otherwise they index fRow0, fRow1 or fRow2. Row 3 is a chain of x thresholds. The result goes through a mutable local key that starts at -1, so any row outside 0 to 3 falls out of the switch with -1.

The weakness is that the "equally wide keys starting at some x" rule is written three times, each with its own literal. The upper bound check duplicates information the arrays already carry. col > 9 is just col >= fRow0.length, since fRow0 has ten entries. The same holds for fRow1 with eleven entries and col > 10, and for fRow2 with nine entries and col > 8. If someone adds a key to a row array and forgets to bump the literal, the extra key can never be reached. If someone removes one, a click can index past the end of the array. The comment about "x above 284 gives col 11 or more" only exists to explain one of those literals.

I want one private helper that takes the row's key array, the row's starting x and the pointer x. It computes (x - rowStart) / fKeyWidth and returns ' ' when the column is at or beyond keys.length, or keys[col] otherwise. The column width becomes a named field, fKeyWidth = 23, next to fRowHeight. The three left offsets become fRow0Start, fRow1Start and fRow2Start, declared right under the row arrays they belong to. That way a row's geometry and its contents sit together.

I considered going fully table-driven, with an array of rows, an array of starts, and indexing both by row number. The code itself argues against that. Each row has different margin behaviour. Row 1's left margin yields key code 9. Row 2's left margin yields ' ' and anything with x > 248 yields key code 10. Row 0 has no margin check at all. Encoding those differences in tables would need more per-row tables or sentinel values, which is less readable than a short switch that handles the margins and then delegates to the helper. So the switch stays, and each case handles only what is special about its row.

Row 0 deserves care. The present code computes x / 23 with no left offset. The helper with rowStart 0 computes (x - 0) / 23, which is the same integer for every x, including negative x. A pointer x between -22 and -1 still truncates to column 0 and gives 'q'. Anything further left would still overrun the array just as it does now. I'm not changing that; this is a refactor, not a bounds fix.

Row 3 simplifies too. The present chain returns ' ' for x < 46 and again ' ' for x < 240, so the first test is redundant: every x below 240 becomes a space. I collapse that into a single x < 240 test with a comment saying the margin acts as part of the space bar. The remaining split stays as it is: below 263 gives '-', and anything else gives '/'.

With every case returning directly, the local key and col variables go away. An explicit default returning -1 replaces the fall-through. The existing comment still holds: negative rows return -1, and so do rows 4 and up. I reword it from "columns 23 wide" to "keys 23 wide", since the width now has a name that says the same thing.

Integer division deserves a check, because it decides which clicks land where. y - fConsoleHeight for y between 127 and 149 lies between -23 and -1, and dividing by 24 truncates toward zero to row 0. Clicks just above the keyboard therefore still map to the top row. The row computation is untouched, so that stays exactly as it is.

Some concrete values confirm equivalence. Take x = 100, y = 200. Row is (200 - 150) / 24 = 2. x is not below 38 and not above 248, so the present code computes col = (100 - 38) / 23 = 2, which is not above 8, and returns fRow2[2], 'c'. The new code passes the same guards and calls the helper with fRow2 and 38. It gets column 62 / 23 = 2, which is below the length 9, and returns 'c'.

Now take x = 290, y = 180. Row is 30 / 24 = 1 and x is not below 32. The present col is 258 / 23 = 11, which is above 10, so it returns ' '. The helper gives 11, which is not below fRow1.length of 11, so it also returns ' '.

An edge within row 2 is x = 246. The present code computes (246 - 38) / 23 = 208 / 23 = 9, which is above 8, so ' '. The helper gets 9 >= 9, so ' ' too. Exactly at x = 249 both versions take the x > 248 branch and return 10, because that test still runs before the helper.

The second duplication is in runMain. The listeners registered for (1, 0) and (1, 2) are the same anonymous class body twice, each casting to BmgMouseEvent and calling handleMouseEvent. I replace both with a small private factory that returns a fresh forwarding listener, and call it once per registration. I deliberately return a new instance each time rather than registering one shared instance twice. Sharing would probably work, but how the display stores listeners would still have to be checked. A fresh instance per call keeps the registration exactly as it is today. The key listener and the window listener stay as they are, since they do different things.

Nothing visible to the rest of the program moves. mapPointToKey, handleMouseEvent and the row arrays keep their names and signatures. The new fields are private finals. No event codes, listener registrations or printed messages change. handleMouseEvent still receives -1 for rows outside the keyboard and ignores those clicks as before.

A test should pin the mapping at the boundaries, not in the middles. It should check the first pixel and one pixel before each row start (31 and 32, 37 and 38). It should check the last column of each row and the first pixel past it (x = 229 and 230 in row 0, 284 and 285 in row 1, 244 and 245 in row 2). It should check 248 and 249 in row 2, and 239, 240, 262 and 263 in row 3. It should also check y of 126 and 127 for the top edge, and a y just below row 3 to confirm that -1 still comes back.

@@ -38,6 +38,7 @@
 	private int fConsoleX = 0;
 	private int fConsoleY = 0;
 	private final int fRowHeight = 24;
+	private final int fKeyWidth = 23;
 	
 	public static void main(String args[]) throws java.lang.Exception {
 			new SoftwareKeyboard().runMain();
@@ -74,19 +75,10 @@
 			}
 		});
 		
-		// add a pointer event listener that forwards events to the key presser
-		display.addEventListener(1, 0, new IBmgEventListener() {
-			public void handleEvent(BmgEvent event) {
-				handleMouseEvent((BmgMouseEvent) event);
-			}
-		});
-
-		// add a mouse down event listener that forwards events to the key presser
-		display.addEventListener(1, 2, new IBmgEventListener() {
-			public void handleEvent(BmgEvent event) {
-				handleMouseEvent((BmgMouseEvent) event);
-			}
-		});
+		// add a pointer event listener and a mouse down event listener, both forwarding events
+		// to the key presser
+		display.addEventListener(1, 0, mouseForwarder());
+		display.addEventListener(1, 2, mouseForwarder());
 
 		// add a listener to exit the event loop
 		display.addEventListener(4, 1, new IBmgEventListener() {
@@ -100,75 +92,78 @@
 		BmgSystem.stop();
 	}
 
+	/**
+	 * Creates a listener that forwards pointer events to the key presser.
+	 */
+	private IBmgEventListener mouseForwarder() {
+		return new IBmgEventListener() {
+			public void handleEvent(BmgEvent event) {
+				handleMouseEvent((BmgMouseEvent) event);
+			}
+		};
+	}
+
 	private int[] fRow0 = { 'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p'};
 	private int[] fRow1 = { 'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', ';', '\'' };
 	private int[] fRow2 = { 'z', 'x', 'c', 'v', 'b', 'n', 'm', ',', '.' };
+	// x at which the first key of each row begins
+	private final int fRow0Start = 0;
+	private final int fRow1Start = 32;
+	private final int fRow2Start = 38;
 	
 	/**
 	 * Determines which key was pressed using the keyboard image.  
 	 */
 	private int mapPointToKey(int x, int y) {
-		int key = -1;
-		// Rows are 24 pixels tall and columns 23 wide. For example, y = 200 gives row (200 - 150)
+		// Rows are 24 pixels tall and keys 23 wide. For example, y = 200 gives row (200 - 150)
 		// / 24 = 2. Clicks on the console give a negative or zero row, and negative rows return
 		// -1.
 		int row = (y - fConsoleHeight) / fRowHeight;
-		int col = 0;
 
 		switch (row) {
 		case 0:
-			col = x / 23;
-			if (col > 9) {
-				key = ' ';		// out of bounds
-			} else {
-				key = fRow0[col];
-			}
-			break;
+			return keyInRow(fRow0, fRow0Start, x);
 
 		case 1:
-			if (x < 32) {
-				// The left margin of row 1 yields key code 9.
-				key = 9;
-			} else {
-				col = (x - 32) / 23;
-				// x above 284 gives col 11 or more, past the 11 entries of fRow1.
-				if (col > 10) {
-					key = ' ';		// out of bounds
-				} else {
-					key = fRow1[col];
-				}
-			}
-			break;
+			// The left margin of row 1 yields key code 9.
+			if (x < fRow1Start) {
+				return 9;
+			}
+			return keyInRow(fRow1, fRow1Start, x);
 
 		case 2:
-			if (x < 38) {
-				key = ' ';		// out of bounds
-			} else if (x > 248) {
-				// The right end of row 2 yields key code 10.
-				key = 10;
-			} else {
-				col = (x - 38) / 23;
-				if (col > 8) {
-					key = ' ';		// out of bounds
-				} else {
-					key = fRow2[col];
-				}
-			}
-			break;
+			if (x < fRow2Start) {
+				return ' ';		// out of bounds
+			}
+			// The right end of row 2 yields key code 10.
+			if (x > 248) {
+				return 10;
+			}
+			return keyInRow(fRow2, fRow2Start, x);
 
 		case 3:
-			if (x < 46) {
-				key = ' ';		// out of bounds
-			} else if (x < 240) {
-				key = ' ';
-			} else if (x < 263) {
-				key = '-';
-			} else {
-				key = '/';
-			}
-			break;
-		}
-		return key;
+			// Everything left of the two small keys at the right end, including the margin,
+			// acts as the space bar.
+			if (x < 240) {
+				return ' ';
+			}
+			return (x < 263) ? '-' : '/';
+
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up the key under x in a row of equally wide keys whose first key begins at rowStart.
+	 * Points past the last key of the row give ' '.
+	 */
+	private int keyInRow(int[] keys, int rowStart, int x) {
+		int col = (x - rowStart) / fKeyWidth;
+		if (col >= keys.length) {
+			return ' ';		// out of bounds
+		}
+		return keys[col];
 	}
 	
 	/**
